The publisher list tests only ever drive a row's long-press actions down the confirming path. The helper always presses the positive button of the confirmation dialog. Nothing checks that backing out of the disable or delete confirmation leaves the publisher alone. A regression that disables or deletes on any dismissal would pass unnoticed, and losing a publisher that way loses its data. I want the helper to be able to decline the dialog as well as confirm it. I also want a case showing that a declined disable and a declined delete leave the publisher where it was.

The helper `contextAction` builds a context menu by hand through the internal `ContextMenuBuilder` and lets `onCreateItemContextMenu` fill it. It then asserts that `onContextItemSelected` claims the chosen item. After that it takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks `BUTTON_POSITIVE` without any check, and drains the main looper. Every caller therefore confirms. The two existing tests cover disable (13) in the active list and delete (12) in the disabled list, always confirmed. The only path that keeps data is the default publisher's refusal to be deleted.

The gap is the other half of a confirmation dialog. The reason to have a dialog at all is that the user can back out. If the activity did its work in `onContextItemSelected` itself, or in a dismiss listener instead of the positive button's listener, the current tests would still pass. They never dismiss the dialog any other way.

I want a way to decline the dialog without changing any existing call. So I keep `contextAction(screen, id, itemId)` with its signature and behaviour, and turn it into a one-line call to a new overload that takes a `boolean confirm`. Both existing tests keep calling the three-argument form and still confirm, so nothing they check becomes looser.

For the declining branch I call `cancel()` on the latest alert dialog rather than clicking `BUTTON_NEGATIVE`. The file only shows that these dialogs have a positive button. Whether the activity sets a negative button is something I would still have to check, and `getButton` would give null if it does not, which would end in an NPE instead of a readable failure. `Dialog.cancel()` works even when the dialog is marked not cancelable, because that flag only governs the back key and outside touches. It is also what a back press does, and a back press is the most likely way a user declines. The looper is drained afterwards as before, so any work posted by a cancel listener would run before the caller asserts.

I also hold the dialog in a local and assert it is not null before acting on it. Today a missing dialog surfaces as a bare NPE on `getButton`. With the check, both branches name what is missing. That needs `android.app.AlertDialog`, which is the type `getLatestAlertDialog` returns, so I import it next to `Activity`.

One pitfall is that `getLatestAlertDialog` returns the latest dialog ever shown, not necessarily one the current action opened. A stale dialog could be cancelled by mistake. I cannot rule that out inside the helper. So the new test checks `isShowing()` on the latest dialog after each declined action. If the action had opened nothing, the cancelled dialog would be a stale one that was already dismissed, and the row checks still carry the weight.

The new test follows the shape of the disabled-publishers test. It inserts "Xavier Cole" through `ReportDao` before `startMain`, opens the list through drawer id -2, and waits until the id is among the rows. Declining disable (13) must leave the id in the active list. Then the same action is confirmed, the id leaves the active list, and after `select(screen, -3)` it appears in the disabled list. There, declining delete (12) must leave the id in the rows, and `ReportHelper.loadServiceBundle(id, screen)` must still return a bundle. The old test shows that this call returns null once the row is gone.

Take a publisher with id 5 in the active list. Under the present lines, `contextAction(screen, 5, 13)` always clicks the positive button, and afterwards the rows no longer contain 5. Under the new lines, `contextAction(screen, 5, 13, false)` cancels the dialog, and the rows must still contain 5. The three-argument call still produces exactly the old outcome. In the disabled list, `contextAction(screen, 5, 12, false)` must leave 5 in the rows and a non-null bundle, where the confirmed call gives null.

I deliberately avoid some assertions I cannot ground. I do not assert the screen's result code after declining. The file only shows that a successful deletion sets `RESULT_OK`, and a confirmed disable earlier in the same test may already set it. I do not assert shortcut presence either, since nothing shows that a publisher inserted straight through the DAO gets a shortcut. After a declined action I also do not poll with `waitFor`. The expected state is "unchanged", so a condition that held from the start would prove nothing, and waiting for a change would just burn the three seconds. The helper's own idle is the right point to assert.

Finally, the class comment says long-press actions are confirmed through the latest alert dialog, and the helper's doc says the entry is confirmed in its dialog. I reword the class comment to say confirmed or declined. The three-argument form keeps its doc, and the new overload gets its own describing both branches. The comment above `onContextItemSelected` is also adjusted so it no longer says the positive button is always clicked next.

@@ -3,8 +3,9 @@
  * entries by their adapter id, and replays each returned activity request by building the target
  * activity from its intent and handing the result back with receiveResult. Shared helpers find the
  * drawer list, the PublisherListFragment rows and the action-bar spinner. They also build a
- * context menu by hand so a row's long-press actions can be confirmed through the latest alert
- * dialog. Much of the work finishes on later looper turns, so waitFor polls a condition while
+ * context menu by hand so a row's long-press actions can be confirmed or declined through the
+ * latest alert dialog. Much of the work finishes on later looper turns, so waitFor polls a
+ * condition while
  * draining the main looper before anything is asserted.
  */
 package com.service.reports;
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -156,6 +158,14 @@
 
 	/** Long-press menu entry on the publisher's row, confirmed in its dialog. */
 	private static void contextAction(PublisherListActivity screen, long id, int itemId) throws Exception {
+		contextAction(screen, id, itemId, true);
+	}
+
+	/**
+	 * Long-press menu entry on the publisher's row. With confirm the dialog's positive button is
+	 * clicked; without it the dialog is cancelled, as a back press would, so nothing may change.
+	 */
+	private static void contextAction(PublisherListActivity screen, long id, int itemId, boolean confirm) throws Exception {
 		ListView list = page(screen).getListView();
 		int position = positionOf(list, id);
 		// getChildAt counts from the first visible row, so this row matches the adapter position
@@ -167,10 +177,13 @@
 				.getConstructor(Context.class).newInstance(screen);
 		screen.onCreateItemContextMenu(menu, row, new AdapterView.AdapterContextMenuInfo(row, position, id));
 		assertNotNull("menu item " + itemId, menu.findItem(itemId));
-		// onContextItemSelected must claim the item; it opens a confirmation dialog whose positive
-		// button is clicked next.
+		// onContextItemSelected must claim the item; it opens a confirmation dialog that is then
+		// either confirmed through its positive button or cancelled.
 		assertTrue(screen.onContextItemSelected(menu.findItem(itemId)));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("confirmation dialog for menu item " + itemId, dialog);
+		if (confirm) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		else dialog.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -359,4 +372,39 @@
 		// Passing null data means the result carries no ids at all.
 		assertEquals(app.getString(R.string.no_items_selected), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
+
+	@Test
+	public void aDeclinedDisableOrDeleteLeavesThePublisherWhereItWas() throws Exception {
+		ReportDao dao = new ReportDao(app, false);
+		long id;
+		try {
+			dao.open();
+			id = dao.insertPublisherByName("Xavier Cole");
+		} finally {
+			dao.close();
+		}
+		MainActivity main = startMain();
+		PublisherListActivity screen = openList(main);
+		waitFor(() -> rows(screen).contains(id));
+		assertTrue(rows(screen).contains(id));
+
+		// disable (13) cancelled: the dialog is gone and the row stays in the active list
+		contextAction(screen, id, 13, false);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertTrue(rows(screen).contains(id));
+
+		// once confirmed, the same action moves it to the disabled list (-3)
+		contextAction(screen, id, 13);
+		waitFor(() -> !rows(screen).contains(id));
+		assertFalse(rows(screen).contains(id));
+		select(screen, -3);
+		waitFor(() -> rows(screen).contains(id));
+		assertTrue(rows(screen).contains(id));
+
+		// delete (12) cancelled: the row and its stored data stay
+		contextAction(screen, id, 12, false);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertTrue(rows(screen).contains(id));
+		assertNotNull(ReportHelper.loadServiceBundle(id, screen));
+	}
 }
